The agent's upgrade-insurance screen gives up too easily. If the registered-products extra is missing or unparseable, the failure is only printed: the agent sees an empty list with no explanation, and the sender details are never requested. If the sender-details request fails, the agent gets an error with no way to try again short of leaving the screen.

The agent should be told when the product list could not be read, and the sender details should still be fetched. After a failed fetch, the agent should be offered another attempt or the usual cancellation, for a limited number of tries.

Today onCreate wraps searchForProduct in a try/catch on Exception that only calls printStackTrace. searchForProduct builds a JSONArray straight from the "CustomerRegisteredProducts" extra. If that extra is absent or not JSON array text, the constructor throws before the adapter is set and before CallServiceAfterSearch runs. The comments in both places say this outright: the list falls back to its empty view and the service call never starts. For the agent, the screen looks like a customer with no products. Nothing says something went wrong, and SessionManager.objInsurance never receives the sender details the rest of the upgrade flow probably relies on.

Take an intent with no products extra at all. Under the present lines, new JSONArray(null) fails, the catch in onCreate prints a trace, and that is the end of it: no error message, no request. Under the new lines, searchForProduct reads the extra into a local, sees null, logs it, and shows the generic_error text through er.ShowErrorMessage. The same happens when the text cannot be parsed, because the JSONException is caught there. In both cases execution carries on to CallServiceAfterSearch, so the sender details are requested regardless. searchForProduct then no longer needs "throws Exception", and the try/catch in onCreate becomes a plain call.

I catch only JSONException around the array parse and the adapter construction. In onRequestCompleted the same CustomMyProductsAdapter constructor already sits in a try that catches nothing but JSONException, so the constructor can raise no other checked exception. A narrow catch is therefore enough and does not hide unrelated bugs the way the old catch on Exception did.

The second half of the problem is the sender-details request itself. There are three ways it fails today. CallServiceAfterSearch can throw synchronously, and its catch shows the generic error. The reply can carry an IsSuccess that parses to false, in which case the server's Error text is shown. Or the reply can fail to parse, and the catch in that branch shows the generic error while isSuccess is still false. All three end with a message and nothing else. The request lives only in searchForProduct, which runs once from onCreate, so the agent cannot repeat it.

I route all three through one new method that takes the server message, or null when there is none. That keeps the decision about what to show in one place. It also preserves the existing distinction: server text is shown when the server supplied it, and the generic error otherwise.

The method offers a retry dialog while attempts remain and falls back to today's plain error once they run out. A counter field is incremented at the top of CallServiceAfterSearch, so every request counts, whether it is the first one or a retry. It is checked against a fixed limit of three.

Consider three replies in a row of {"IsSuccess":false,"Error":"X"}. The first leaves the counter at 1, which is below 3, so a dialog appears with the R.string.error title and message X. Confirming issues a second request and the counter becomes 2, still below the limit, so the dialog appears again. After the third request the counter is 3, the comparison with >= holds, and er.ShowErrorMessage shows X exactly as it does today.

A non-JSON reply such as plain HTML takes the catch path. Today that shows the generic error at once. Now the first such reply shows the dialog with the generic_error text, and only a third failure shows the plain generic error.

A limit matters because a business error from the server, as opposed to a transport hiccup, will usually fail the same way every time. Offering retries without end would trap the agent in a loop of dialogs.

I considered retrying automatically instead of asking. That would need no dialog, but it would also repeat requests for server-side refusals without the agent knowing, and it would hide the server's Error text until the end. Asking keeps the agent in control and shows the real reason on each failure.

For the dialog's buttons I reuse the platform's android.R.string.ok and android.R.string.cancel. The existing cancel dialog already takes its yes/no labels from android.R.string, and this file cannot add string resources of its own. OK requests again. Cancel does not end the process directly but opens the existing showCancelAlert confirmation, so ending the whole process still always goes through the same confirmation. If the agent declines there, they stay on the screen with the list and no further retry, which is no worse than today. I also make the retry dialog non-cancelable, so a stray back press cannot dismiss it without a choice. The method returns early when isFinishing() is true, because the failure can arrive after the agent has already left, and showing a dialog then would be pointless.

Both dialogs need the same font treatment. Rather than copy the four button-styling lines and the message lines a second time, I move them into a helper that installs the show listener. The message view styling moves into that listener as well. The listener fires once show() has displayed the dialog, so the message view exists by then, just as it did after show() in the old code. The comment about holding the dialog in a final variable is adjusted to match, since the listener now lives in the helper.

Nothing here changes the request itself. The same ServiceBusiness call is made with the same arguments and the same "UpgradeInsuranceByAgent" tag. The success path still stores the reply through setDetailsForSenderCustomer, and the "Search" branch is untouched. SearchCustomerUpgradeInsuranceAgentActivity starts this screen with an intent and InsuranceTest reaches it through next(c, AgentUpgradeInsurance.class). Both keep working, because neither the class name nor any public member changes.

A test should pin down four things. A missing or malformed products extra still produces exactly one sender-details request and shows the generic error. A false IsSuccess on the first and second attempts shows a dialog carrying the server's Error text. Confirming that dialog issues a new request with the same customer id. The third consecutive failure shows the plain error rather than a dialog.

@@ -52,6 +52,10 @@
     Context context;
     String customerInfo;
     private CustomAnimationBar Anibar;
+    // Number of sender details requests made for this customer on this screen, retries included.
+    private int senderDetailAttempts = 0;
+    // Once this many requests have failed, the agent only sees the error and no further retry.
+    private static final int MAX_SENDER_DETAIL_ATTEMPTS = 3;
 
 
     @Override
@@ -105,32 +109,40 @@
         });
 
 
-        // If the extras fail to parse, the error is only printed. The list then shows its empty
-        // view and the service call never starts.
-        try {
-            searchForProduct();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    private void searchForProduct() throws Exception {
-
-        // The extra must hold JSON array text, and a parse error ends this method before the
-        // adapter or service call.
-        JSONArray jsonArray=new JSONArray(getIntent().getStringExtra("CustomerRegisteredProducts"));
-        mAdapter = new CustomMyProductsAdapter(context, jsonArray, SearchCustomerUpgradeInsuranceAgentActivity.CustomerRegisteredPackage, customerInfo);
-        listViewSearchProduct.setAdapter(mAdapter);
-
-        // The service request starts only after the list already shows the products passed in the
-        // intent.
+        // A missing or malformed product list is reported to the agent by searchForProduct, and the
+        // sender details are still requested so that the upgrade can go on.
+        searchForProduct();
+    }
+
+
+    private void searchForProduct() {
+
+        // The extra must hold JSON array text. When it is missing or cannot be parsed, the list
+        // keeps its empty view and the agent is told, but the sender details are still requested.
+        String productsExtra = getIntent().getStringExtra("CustomerRegisteredProducts");
+        if (productsExtra == null) {
+            Log.e("AgentUpgradeInsurance", "CustomerRegisteredProducts extra is missing");
+            er.ShowErrorMessage(this, getResources().getString(R.string.generic_error));
+        } else {
+            try {
+                JSONArray jsonArray=new JSONArray(productsExtra);
+                mAdapter = new CustomMyProductsAdapter(context, jsonArray, SearchCustomerUpgradeInsuranceAgentActivity.CustomerRegisteredPackage, customerInfo);
+                listViewSearchProduct.setAdapter(mAdapter);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                er.ShowErrorMessage(this, getResources().getString(R.string.generic_error));
+            }
+        }
+
+        // The service request starts after the list shows whatever products the intent passed in.
         CallServiceAfterSearch(SearchCustomerUpgradeInsuranceAgentActivity.customerId);
     }
 
 
 
     private void CallServiceAfterSearch(int Customerid) {
+        // Every request counts towards the retry limit, the first one included.
+        senderDetailAttempts++;
         try {
             // The final argument is the operation tag that comes back to onRequestCompleted and
             // selects its second branch.
@@ -143,7 +155,7 @@
             // reached through this.er.
             Log.e("in catch block:", er.toString());
             er.printStackTrace();
-            this.er.ShowGenericErrorMessage(this);
+            onSenderDetailsFailed(null);
         }
 
     }
@@ -192,17 +204,70 @@
                 if (isSuccess) {
                     SessionManager.objInsurance.setDetailsForSenderCustomer(mainObject);
                 } else {
-                    // The server's own Error text is shown to the agent.
-                    er.ShowErrorMessage(this, getString(R.string.error), mainObject.get("Error").toString(), context);
+                    // The server's own Error text is shown to the agent, with a retry offer while
+                    // attempts remain.
+                    onSenderDetailsFailed(mainObject.get("Error").toString());
                 }
             } catch (Exception er) {
                 Log.e("in catch block:", er.toString());
                 er.printStackTrace();
                 if (!isSuccess) {
-                    this.er.ShowGenericErrorMessage(this);
+                    onSenderDetailsFailed(null);
                 }
             }
         }
+    }
+
+
+
+    // Reports a failed sender details request. A null message means the server gave no text, so
+    // the generic error is used instead.
+    private void onSenderDetailsFailed(String serverMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (senderDetailAttempts >= MAX_SENDER_DETAIL_ATTEMPTS) {
+            // No attempts remain, so the agent only sees the error.
+            if (serverMessage == null) {
+                er.ShowGenericErrorMessage(this);
+            } else {
+                er.ShowErrorMessage(this, getString(R.string.error), serverMessage, context);
+            }
+            return;
+        }
+        String message = serverMessage == null ? getResources().getString(R.string.generic_error) : serverMessage;
+        showRetryAlert(message);
+    }
+
+
+    // Offers the agent another sender details request. Confirming requests again, and declining
+    // leads to the usual cancel confirmation.
+    private void showRetryAlert(String message)
+    {
+        final AlertDialog alert = new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.error)).setMessage(message)
+                .setCancelable(false)
+
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+
+                                CallServiceAfterSearch(SearchCustomerUpgradeInsuranceAgentActivity.customerId);
+                            }
+                        })
+
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+
+                                showCancelAlert();
+                            }
+                        }).create();
+
+        applyDialogFont(alert);
+        alert.show();
     }
 
 
@@ -231,7 +296,8 @@
     public void showCancelAlert()
     {
 
-        // The dialog is held in a final variable so the show listener below can reach its buttons.
+        // The dialog is held in a final variable so the show listener set by applyDialogFont can
+        // reach its views.
         final AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(getString(R.string.confirmation_dialog_title)).setMessage(getString(R.string.confirmation_dialog_cancel_confirmation))
 
@@ -252,8 +318,17 @@
                                                 int which) {}
                         }).create();
 
-        // The buttons are styled in the show listener because the dialog's buttons can only be
-        // fetched once it is shown.
+        applyDialogFont(alert);
+        alert.show();
+
+    }
+
+
+    // Styles a dialog's buttons and message with the screen's font. It must be called before
+    // show(), and the styling happens in the show listener because the dialog's buttons and
+    // message view can only be fetched once it is shown.
+    private void applyDialogFont(final AlertDialog alert)
+    {
         alert.setOnShowListener( new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface arg0) {
@@ -261,15 +336,11 @@
                 alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
                 alert.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/source-sans-pro.regular.ttf"));
                 alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
+                TextView messageText = (TextView)alert.findViewById(android.R.id. message);
+                messageText .setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/source-sans-pro.regular.ttf"));
+                messageText .setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
             }
         });
-        alert.show();
-        // The message view is looked up after show(), since the dialog's content exists only from
-        // that point.
-        TextView messageText = (TextView)alert.findViewById(android.R.id. message);
-        messageText .setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-        messageText .setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
-
     }
 
 
